The tag ranking list should treat each ranking as one continuous load. Today its length depends on the ad: without one the list runs to 216 movies, with one it stops at 180. An answer that arrives after the list has moved to another tag, or has been cleared, is still added to whatever is on screen, and a late failure still shows its toast. A later page without a banner hides the one being shown, and a previous tag's banner lingers. Wanted: always at most 180 movies, late answers ignored, and a banner that belongs to the current ranking and stays.

The adapter has no idea of its own about where it is in a ranking. Every request works that out again from `items.size()`: the size decides whether the cap is reached, and the size divided by `pageSize`, plus one, gives the page number. The list is therefore both the thing on screen and the only record of progress. That is fine only while the list holds nothing but movies of the current tag.

It does not always hold only movies. The success path can call `addAd` before the first movies are appended, and the comment on the cap says that it counts everything in `items`. So the ad takes up one place in a limit that reads as if it were meant for movies, `12 * 15`.

The numbers show it. Pages hold 36 items. Without an ad the list grows 36, 72, 108, 144, 180. At 180 the test `items.size() > 12 * 15` is false, so page 180 / 36 + 1 = 6 is requested and the list ends at 216 movies. With an ad it grows 37, 73, 109, 145, 181. At 181 the test is true and loading stops with 180 movies. The same ranking is a whole page longer or shorter depending on an advertisement.

I have to choose one length. The constant spells 180, and lists with an ad already stop there, so I take 180 movies as the intended limit and compare with `>=` on a count that only movies feed. Lists without an ad become one page shorter, which is a visible difference and is stated in the task. Keeping 216 would mean leaving a constant that says one thing and a comparison that does another.

The second weakness is ownership of answers. The callback does not remember which tag it asked for; its only check before using the response is that the adapter still has a context. Suppose page 1 for tag A is in flight, the list is switched to tag B and emptied, and A's answer arrives first. A's 36 movies go into B's empty list. If B's own page 1 then follows, the list holds both, and the next page is computed from 72 items as page 3 of B, so B's page 2 is never fetched.

The banner follows the same pattern. Each response passes its `banner` value to `showBanner` unconditionally, and a missing value is an empty string, which hides the view. If page 1 brings a banner and page 2 does not, the header vanishes while the user is scrolling. In the other direction, after a tag switch the old tag's banner stays up until some answer replaces it, and if the first request fails it simply remains.

All of this points to one missing thing, a small object that stands for one run through one tag's ranking. `RankingLoad` holds the tag name, the next page, the number of movies so far and whether an answer has arrived. The adapter keeps the current one, and each callback captures the one it was started for. Comparing the two by identity tells a late answer from a current one without any cooperation from the API layer. I considered subtracting one from `items.size()` when an ad is present, but that repairs only the cap and leaves the late answers and the banner as they are.

Deciding when a run begins is the delicate part, because the list is probably cleared by code in the parent classes that I should not depend on in detail. `loadNext` is the point every request passes through, so it decides there: a new run starts when there is none, when `items` is empty, or when the tag name differs from the one recorded. An empty list covers a refresh of the same tag as well. I compare names rather than tag objects because the name is what the request sends, so a fresh object with the same name must not discard a good answer.

A new run takes its starting position from `items` with the old formula. For an empty list that gives page 1 and a count of 0. If entries are already there, 72 of them give page 3, as now, so a list filled by some other route would continue instead of starting over. In that rare case an ad already in the list is counted once, but the limit still works out: 145 entries plus a page of 36 make 181, and loading stops.

`acceptsAnswer` has to treat two kinds of late answer differently. If a newer run exists, or the same page has already been taken, the answer is dropped and nothing else is touched, because the loading indicator belongs to the newer request. If the tag has changed or the list has been emptied but nobody has asked for the new ranking yet, dropping alone could leave the list idle, since the outstanding request may be what held the new one back. There it hides the loading state and calls `loadNext`, which starts the right run, or marks the end when the tag is null. Should the owner also start one a moment later, the newest wins and the earlier answer is ignored.

Failures go through the same check. At present any error hides the loading state, clears the end mark and shows the toast, even when it concerns a ranking the user has left. With the check in front, only a failure of the current run does that, and its page number has not advanced, so another attempt asks for the same page again.

For the banner, the first answer of a run decides, so an empty value still hides the view then. Later answers reach `showBanner` only when they carry an image, which means a later page can still replace the banner but not take it away. When a run starts for a different tag, the old banner is hidden at once; a refresh of the same tag leaves it in place until the answer comes, so the header does not flicker.

The cap moves into `loadNext`, ahead of `beginLoading`, so a finished ranking no longer enters the loading state only to be told there is nothing to fetch. The success path also marks the end as soon as the movie count reaches the limit instead of waiting for one more attempt. A short page still marks the end and `resetEnd` still follows any other page, so shorter rankings finish as they do today. The page size and the request parameters do not change.

Tests with a fake API should pin the length first: five full pages give 180 movies and no sixth request, both with and without an ad. Then a switch from A to B with A answering late, where only B's movies may appear and B's next request must be page 2; the same switch with A failing, where no toast appears; and a list cleared while page 3 is in flight, which must begin again at page 1. For the banner, page 1 with an image followed by page 2 without one must leave it visible, and a switch to another tag must hide it before any answer arrives.

@@ -2,7 +2,10 @@
  * Shows a paged ranking of movies for a tag, with a banner image as the list header. The adapter
  * requests pages from the API by tag name, adds an ad item before the first page, appends the
  * movies and uses the page size to decide whether more pages exist. Each response also supplies
- * the banner image and its link. Tapping the banner routes the link inside the app when a route
+ * the banner image and its link. The position within a ranking is kept per load, so an ad does not
+ * shorten the ranking, and answers for a ranking that is no longer shown are dropped.
+ *
+ * Tapping the banner routes the link inside the app when a route
  * matches; otherwise it hands the link to the system as a view intent, and in both cases it logs a
  * tag click event.
  */
@@ -128,7 +131,31 @@
         adListener = listener;
     }
 
+    /**
+     * One run through the ranking of one tag, from its first request until the list is cleared or
+     * shows another tag. It counts movies only, so an ad in the list does not affect the paging.
+     */
+    private static class RankingLoad {
+        // A ranking ends after this many movies, that is, after five full pages.
+        static final int MAX_MOVIES = 12 * 15;
+
+        final String tagName;
+        int nextPage;
+        int movieCount;
+        // Set once the first page has arrived.
+        boolean answered;
+
+        RankingLoad(String tagName, int nextPage, int movieCount) {
+            this.tagName = tagName;
+            this.nextPage = nextPage;
+            this.movieCount = movieCount;
+        }
+    }
+
     private class RankingAdapter extends PagedAdapter {
+        // The load that the list currently shows; null until the first request.
+        private RankingLoad currentLoad;
+
         public RankingAdapter(Context context, PagedListView listView) {
             super(context, listView);
             // Pages hold 36 items.
@@ -140,24 +167,56 @@
             // Without a tag there is nothing to fetch, so the list is marked finished at once.
             if (tag == null) {
                 markEnd();
-            } else {
-                beginLoading();
-                requestMovies();
-            }
-        }
-
-        protected void requestMovies() {
-            // The cap counts everything in items; for example, at 216 entries no further request
-            // is made.
-            if (items.size() > 12 * 15) {
+                return;
+            }
+            // An empty list means a first load or a refresh, and both begin a new load.
+            if (currentLoad == null || items.size() == 0
+                    || !TextUtils.equals(currentLoad.tagName, tag.name)) {
+                startRankingLoad();
+            }
+            if (currentLoad.movieCount >= RankingLoad.MAX_MOVIES) {
                 markEnd();
                 return;
             }
-
-            // Page numbers start at 1 and come from the current item count; for example, 72 items
-            // with a page size of 36 request page 3.
-            int page = items.size() / pageSize + 1;
-            new ApiRequest(getContext()).fetchRanking(tag.name, page, pageSize, new ApiCallback() {
+            beginLoading();
+            requestMovies();
+        }
+
+        private void startRankingLoad() {
+            // The banner of another tag must not stay above the new ranking. A refresh of the same
+            // tag keeps its banner until the answer arrives.
+            if (currentLoad != null && !TextUtils.equals(currentLoad.tagName, tag.name)) {
+                showBanner(null, null);
+            }
+            // Page numbers start at 1. Entries that are already in the list are continued; for
+            // example, 72 items with a page size of 36 start at page 3.
+            currentLoad = new RankingLoad(tag.name, items.size() / pageSize + 1, items.size());
+        }
+
+        /**
+         * Tells whether an answer still belongs to the ranking in the list. When the list has moved
+         * on but nothing has been requested for it yet, the request is started here.
+         */
+        private boolean acceptsAnswer(RankingLoad ranking, int page) {
+            // A newer load owns the loading state, and a page is taken only once.
+            if (ranking != currentLoad || page != ranking.nextPage) return false;
+
+            boolean sameTag = tag != null && TextUtils.equals(ranking.tagName, tag.name);
+            boolean cleared = ranking.movieCount > 0 && items.size() == 0;
+            if (sameTag && !cleared) return true;
+
+            if (getContext() != null) {
+                TagMovieRankingListView.this.hideLoading();
+                loadNext();
+            }
+            return false;
+        }
+
+        protected void requestMovies() {
+            // The callback keeps the load and page it was started for, to recognise late answers.
+            final RankingLoad ranking = currentLoad;
+            final int page = ranking.nextPage;
+            new ApiRequest(getContext()).fetchRanking(ranking.tagName, page, pageSize, new ApiCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     handleResponse((JSONObject) response);
@@ -167,6 +226,8 @@
                     Context context = RankingAdapter.this.getContext();
                     // A response that arrives after the adapter has lost its context is dropped.
                     if (context == null) return;
+                    // So is one for a ranking that the list no longer shows.
+                    if (!acceptsAnswer(ranking, page)) return;
 
                     TagMovieRankingListView.this.hideLoading();
                     // The ad is added only before the first page, while the list is still empty,
@@ -177,23 +238,31 @@
                         addAd(item);
                     }
                     int itemCount = appendMovies(response.optJSONArray("movies"));
-                    // A short page marks the end, and a full page clears the end mark so that
-                    // loading can continue.
-                    if (itemCount < pageSize) {
+                    ranking.nextPage++;
+                    ranking.movieCount += itemCount;
+                    // A short page or a complete ranking marks the end, and any other page clears
+                    // the end mark so that loading can continue.
+                    if (itemCount < pageSize || ranking.movieCount >= RankingLoad.MAX_MOVIES) {
                         markEnd();
                     } else {
                         resetEnd();
                     }
                     notifyDataSetChanged();
-                    // When the response has no banner, optString's default makes showBanner hide
-                    // it.
+                    // When the first answer has no banner, optString's default makes showBanner
+                    // hide it. Later pages may replace the banner but do not hide it.
                     String banner = response.optString("banner");
                     String link = response.optString("link");
-                    showBanner(banner, link);
+                    if (!ranking.answered || !TextUtils.isEmpty(banner)) {
+                        showBanner(banner, link);
+                    }
+                    ranking.answered = true;
                 }
 
                 @Override
                 public void onError(ApiError error) {
+                    // A failure of a ranking that is no longer shown is of no interest to the user.
+                    if (!acceptsAnswer(ranking, page)) return;
+
                     TagMovieRankingListView.this.hideLoading();
                     // The end mark is cleared so loading can be attempted again, and a toast
                     // reports the failure.
